When the promotion statistics request fails, the screen says nothing: the counters show no sign of trouble, and tapping the ranking entry has no effect, so a failed load looks the same as a slow one. The only way to try again is to leave and reopen the screen. Make a failure visible, both as a short message and in the statistics themselves, and let the user ask for the data again from the ranking entry. Tapping it while a request is still running should say so, without starting another. Once data has arrived, the ranking entry must open as before.

The failure callback, onFail, has an empty body. The presenter reports that the statistics could not be fetched and the activity drops that report, so the screen stays in whatever state it had before the answer. The same silence reaches the ranking entry: myTuiguangBean stays null until the first success, and as the comment on that field says, a click while it is null does nothing. Two different situations, still waiting and already failed, therefore look identical, and neither gives the user anything to act on.

What is missing is one piece of state. A null myTuiguangBean says there is no response, but not why. I add a boolean, loadFailed, which onFail sets and a retry clears. With it the click can tell the cases apart: a stored response opens the ranking screen, a known failure starts the request again, and anything else means an answer is still pending. I considered a flag for a request in progress instead, but that would have to be set at the initial call and cleared in both callbacks. Recording only the failure touches fewer paths and starts out correct as false.

For the visible part I want more than a toast, because a toast vanishes and leaves the screen as unexplained as before. A small helper, showStatisticsStatus, writes a status after the two labelled counters and dashes into the pass rate, earnings and rank views. Dashes are better than zeros there, since a zero reads like a real result. The toast goes with it to say where the retry is, as nobody would guess that the ranking entry does that. A dialog with a retry button would be more explicit, but it interrupts someone who may only want to go back, and it needs a live window at the moment the callback arrives.

The retry goes through the ranking entry because that is the control that is dead after a failure, and no layout change is needed. retryShareData clears loadFailed before it calls mPresenter.onMyShareData(), and the order matters: if the presenter ever fails immediately, onFail sets the flag again and it must not be overwritten afterwards. Clearing it first also means that a second tap during the retry gets the waiting message and does not send another request. That is worth having, since onSuccess probably adds to the existing user list, and overlapping answers could then show users twice.

Take a failed first load followed by a tap. At present onFail changes nothing and the tap does nothing, however often it is repeated. With the new lines the first counter reads "推广总次数：加载失败", the rank reads "--", and the tap turns the counter into "推广总次数：加载中" while the request goes out again. For a tap before any answer, the present result is again nothing; the new one is the toast "数据加载中，请稍候", with no request sent.

An answer can also arrive while the user is leaving. Today onFail touches no views, so a late failure is harmless, and I do not want to make it risky. It therefore returns early when isFinishing() is true, which covers pressing back. Destruction for a configuration change is not covered by that check; whether the base class detaches the presenter in that case still has to be checked.

The comment on myTuiguangBean becomes false, so it has to describe the new click behaviour. The signature of onClick must stay without parameters, because the generated view binding calls target.onClick() directly. FanlizhongxinActivity opens this screen with a plain intent and is not affected. One thing to verify is whether the presenter already shows its own message on failure, since the user would then see two.

A test with a fake presenter should pin down three things: onFail puts the failure status in the counters, the next click calls onMyShareData exactly once more while a further click before the answer does not, and a click after a successful response starts TuiGuangPaiMingActivity with the "rank" extra. A failed retry should also leave the entry ready for another attempt.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneto.motwonhomeyh.R;
 import com.alneto.motwonhomeyh.adapter.MyTuiGuangItemAdapter;
@@ -53,10 +54,15 @@
     List<FanlizhongxinMyTuiguangBean.ShareUserListBean> shareUserListBeanList = new ArrayList<>();
     MyTuiGuangItemAdapter myTuiGuangItemAdapter;
     /**
-     * Last response from onSuccess; stays null until the first success, and while null the ranking
-     * click does nothing.
+     * Last response from onSuccess; stays null until the first success. While null the ranking
+     * click does not navigate: it retries after a failure, and otherwise asks the user to wait.
      */
     FanlizhongxinMyTuiguangBean myTuiguangBean;
+    /**
+     * True from a failed request until the user retries; tells a failure apart from a request that
+     * is still running.
+     */
+    private boolean loadFailed;
     @BindView(R.id.paiming_click_tv)
     TextView paimingClickTv;
 
@@ -89,7 +95,31 @@
 
     @Override
     public void onFail() {
+        // The user is already leaving, so there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showStatisticsStatus("加载失败");
+        Toast.makeText(mContext, "推广数据加载失败，点击排名可重试", Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Shows a status in place of the statistics while there are no figures to display.
+     */
+    private void showStatisticsStatus(String status) {
+        totalNumsTv.setText("推广总次数：" + status);
+        yxNumsTv.setText("有效推广次数：" + status);
+        yxtglTv.setText("--");
+        tgzsyTv.setText("--");
+        paimingTv.setText("--");
+    }
+
+    private void retryShareData() {
+        // Cleared before the call, so that an immediate failure can set it again.
+        loadFailed = false;
+        showStatisticsStatus("加载中");
+        mPresenter.onMyShareData();
     }
 
     @Override
@@ -122,6 +152,11 @@
             // TuiGuangPaiMingActivity receives the rank under the extra key "rank".
             intent.putExtra("rank",myTuiguangBean.getRank());
             startActivity(intent);
+        } else if (loadFailed) {
+            retryShareData();
+        } else {
+            // Still waiting for an answer; a second request is not needed.
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 }
